When the settings screen opens and the notification or call setting cannot be fetched, because the request fails or the server answers with an HTTP error, the user is told nothing. The switch stays as it was, as if that were the saved setting, and the only way to try again is to leave and come back. Tell the user which setting could not be loaded, and let them retry or carry on without it. A retry should fetch only what failed, and two failures should not stack two prompts. Answers that arrive with a refusal status should behave as today.

The two lookups that fill this screen handle a failed request the same way. In onFailure each prints the stack trace, hides MyDialog and stops. An unsuccessful HTTP response gets even less: the body of the response.isSuccessful() check is skipped, and no other branch exists. The comment in the call lookup says so openly, noting that an HTTP error leaves the screen unchanged and shows no message.

Silence is a poor result here because a switch always shows something. It has no look for "unknown", so a switch that was never set from an answer reads as a setting. Someone whose saved value is on can open the screen with no connection, see whatever the layout starts with, probably off, and believe it. The call label tvNotificatiojjjn has the same trouble, since only a SUCCESS answer brings it into line with the server.

There is a second cost. The call lookup also takes typeLogin from its answer, and the comment beside it says "too", so the notification lookup probably supplies it as well. If neither answer arrives, that value is missing for the rest of the visit, and it probably steers what the password option offers. Repeating a lookup therefore recovers more than the position of a switch.

A toast would be the smallest remedy, but it only reports the problem. The user would still have to leave the screen and open it again to get another attempt. I want the message and the second attempt in the same place, so an AlertDialog with Retry and Cancel fits better. The appcompat library is already in use for AppCompatActivity, so this needs no new dependency and no new layout.

I also consider disabling a switch until its lookup succeeds. That would stop anyone acting on a wrong position, but it changes more than is wanted. The call lookup can come back with a status other than SUCCESS, and I do not know every case in which the server does that. If it happens for an account with no stored value yet, a disabled switch would lock that person out of ever setting one. Leaving the switches usable and saying that they may be wrong is the safer choice.

Automatic retries are the other alternative. They would hide short network drops, but they need a limit and a delay, and they still need a message once they give up. A retry the user asks for has none of that machinery, and it never sends a request nobody wanted.

The part that needs care is that there are two lookups and they can fail independently. If each opened its own dialog, being offline would stack two of them. So I keep one flag per lookup, notificationLookupFailed and callLookupFailed, and a single retryDialog. Each failure path sets its own flag and then calls offerLookupRetry, which words the message from the flags. If the dialog is already showing, only its message is replaced.

Take a phone with no connection. Under the present lines both onFailure methods run, MyDialog goes away, and the screen sits there with no explanation. Under the new lines the first failure, say the notification one, sets notificationLookupFailed and opens the dialog with "Your notification setting could not be loaded. The switch may not show its saved state." When the call lookup fails a moment later, the same dialog changes to "Your notification and call settings could not be loaded. The switches may not show their saved state." Retry then finds both flags true and starts both lookups.

Now take a call lookup that gets HTTP 500 while the notification lookup succeeds with "1". Today the call switch and its label stay as they were without a word. With the new branch only callLookupFailed is true, the message names the call setting alone, and Retry runs serviceCallStatusGet and nothing else. If that second attempt also ends in a 500, the flag is set again and the dialog returns, so the user can go on trying or press Cancel.

Timing matters in retryFailedLookups. Each flag is cleared just before its lookup starts, so a flag that is true always refers to an attempt that has already ended badly. If the user presses Retry for one setting while the other request is still running, the later failure of that other request sets its own flag and opens a fresh dialog. Cancel leaves the flags alone, because the values are still not loaded; a late failure of the other lookup then offers both together, which is accurate.

The callbacks can also outlive the screen. Today that is fairly harmless, since a late failure only touches MyDialog, but showing a dialog on a finished activity throws. offerLookupRetry therefore returns at once when isFinishing or isDestroyed is true. The second check is needed for rotation, where the old activity is destroyed without finishing. For the same reason onDestroy dismisses an open retryDialog, so its window is not leaked when the activity is rebuilt.

I keep answers that arrive with a refusal status out of this. The notification lookup already shows the server's message in that case, or calls CommonUtility.showDialog1 when a FAILURE says "Bad Request", and the call lookup deliberately stays quiet. The server has given a definite reply there, and asking again would probably bring the same one. An HTTP error that will not go away, such as a rejected token, does get a Retry that cannot help, but Cancel closes the dialog and leaves the screen as usable as it is now. The comment in the call lookup has to be mended, because its claim about HTTP errors stops being true.

Nothing changes for callers. AccountFragment opens the screen with a plain Intent and no extras on that line, and the new fields and helpers are private. The lookup methods keep their names and signatures, and what they send stays the same. The texts are written in the code, as the "Call Enable" and "Call Disable" labels here are, so translating them can wait until those move to resources too.

A test should drive both lookups with a fake interface. It should pin down that two failures leave exactly one dialog showing with the combined message, and that Retry after a single failure repeats only that lookup. It should check that an HTTP error and a failed request behave alike, and that a call answer with a status other than SUCCESS opens no dialog. Finally, a failure delivered after the activity has finished should neither show a dialog nor throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,6 +98,15 @@
      * change.
      */
     private String UserToken;
+    /**
+     * Set when the matching status lookup ended in a failed request or an HTTP error, and cleared
+     * when that lookup is started again from retryDialog.
+     */
+    private boolean notificationLookupFailed = false, callLookupFailed = false;
+    /**
+     * The one dialog both lookups share to offer a retry. It stays null until a lookup fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +465,66 @@
         tvNotificatiojjjn.setText(enabled ? "Call Enable" : "Call Disable");
     }
 
+    /**
+     * Tells the user which settings could not be loaded and offers to load them again. The caller
+     * sets its own failed flag first. When the second lookup fails while the dialog is open, only
+     * the message changes, so the dialogs never stack.
+     */
+    private void offerLookupRetry() {
+        // An answer can arrive after the screen is closed or rebuilt, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (notificationLookupFailed && callLookupFailed) {
+            message = "Your notification and call settings could not be loaded. The switches may not show their saved state.";
+        } else if (notificationLookupFailed) {
+            message = "Your notification setting could not be loaded. The switch may not show its saved state.";
+        } else {
+            message = "Your call setting could not be loaded. The switch may not show its saved state.";
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLookups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Starts again only the lookups that failed. Each flag is cleared before its request goes out,
+    // so a new failure can set it again.
+    private void retryFailedLookups() {
+        if (notificationLookupFailed) {
+            notificationLookupFailed = false;
+            serviceNotificationStatusGet();
+        }
+        if (callLookupFailed) {
+            callLookupFailed = false;
+            serviceCallStatusGet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Notification status get
     public void serviceNotificationStatusGet() {
         try {
@@ -480,6 +551,9 @@
                             CommonUtility.showDialog1(SettingsActivity.this);
                         } else
                             Toast.makeText(SettingsActivity.this, notificationStatusGetResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        notificationLookupFailed = true;
+                        offerLookupRetry();
                     }
                 }
 
@@ -487,6 +561,8 @@
                 public void onFailure(Call<NotificationStatusGetResponse> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(SettingsActivity.this).hideDialog();
+                    notificationLookupFailed = true;
+                    offerLookupRetry();
                 }
             });
         } catch (Exception e) {
@@ -506,8 +582,8 @@
                         CallStatusMainResponse callStatusMainResponse = response.body();
                         if (callStatusMainResponse.getStatus().equals("SUCCESS")) {
                             // The call toggle and its label are set together, and typeLogin is
-                            // taken from this answer too. A non-SUCCESS status or an HTTP error
-                            // leaves the screen unchanged and shows no message.
+                            // taken from this answer too. A non-SUCCESS status leaves the screen
+                            // unchanged and shows no message, while an HTTP error offers a retry.
                             String callstatus = callStatusMainResponse.getCallStatus().getCallstatus();
                             typeLogin = callStatusMainResponse.getCallStatus().getType();
 
@@ -519,6 +595,9 @@
                                 tvNotificatiojjjn.setText("Call Disable");
                             }
                         }
+                    } else {
+                        callLookupFailed = true;
+                        offerLookupRetry();
                     }
                 }
 
@@ -526,6 +605,8 @@
                 public void onFailure(Call<CallStatusMainResponse> call, Throwable t) {
                     t.printStackTrace();
                     MyDialog.getInstance(SettingsActivity.this).hideDialog();
+                    callLookupFailed = true;
+                    offerLookupRetry();
                 }
             });
         } catch (Exception e) {
